A subscription can only say whether it is due for an update right now. Background scheduling therefore has to poll, because nothing tells it how long the wait is for one subscription or for a whole set of them. Please make both waits available, leaving out subscriptions that are disabled, have auto-update off, or are set to update at every check.

The due check itself must also become reliable. A very large `updateInterval` currently makes a subscription permanently due, and a last-update time ahead of the device clock blocks updates until the clock catches up. Such a subscription should be due at once.

`isUpdateDue()` takes `lastUpdated`, or `addedTime` when there has been no update yet, adds the interval and compares the sum with the system clock. The sum is the useful part for a scheduler, but it is thrown away and only a Boolean comes out. Anyone who wants to sleep until the next update has to repeat the arithmetic or wake up at a fixed rate. So I want the deadline computed in one place, with both the yes/no answer and the waiting time derived from it.

That arithmetic has two faults, which I should fix before building on it. The expression `updateInterval * 3600 * 1000L` is evaluated from left to right, so the first multiplication is done in `Int`, and the comment claiming that `1000L` keeps the product in `Long` is wrong. From 596,524 hours upwards the first product overflows. With `updateInterval` at 600000 it becomes -2,134,967,296, the interval turns negative, and the subscription is due at every check, although the user asked for almost no updates. `TimeUnit.HOURS.toMillis` on a `Long` gives 2,160,000,000,000 ms instead, and the subscription waits as configured.

The second fault is a stored time that lies in the future, which happens if the device clock ran ahead during an update and was corrected later. Take `lastUpdated` at 1,800,000,000,000, a current time of 1,700,000,000,000 and an interval of 24 hours. The present check stays false until the clock passes 1,800,086,400,000, which is more than three years away. A time later than `now` cannot be a real last update, so I put the deadline just before `now` and the subscription is due immediately. A successful update presumably stores a fresh `lastUpdated`, which ends the situation. The cost is one early update after a small backward clock correction, which I accept.

For the waiting time I have to respect the strict comparison: at exactly the deadline an update is not yet due, only one millisecond later. The wait is therefore the deadline minus `now` plus one, and 0 means due. With `lastUpdated` at 1,700,000,000,000, an interval of 1 hour and `now` 20 minutes later, the present code can only answer false, while the new method answers 2,400,001. Waiting that long and asking again gives true, so a scheduler does not wake up a millisecond early and find nothing to do.

Some subscriptions have no meaningful wait. Disabled ones and those without `autoUpdate` should not wake anything. Those with `updateAlways`, or with an interval of 0 or less, ask for an update at every check, and reporting 0 for them would make a scheduler run without pause. For all of these the wait is null. `isUpdateDue()` ignores `enabled` and `autoUpdate` today, and I leave that alone, because the code that runs the updates probably checks them itself.

The shortest wait over a collection belongs next to the rule for a single item, so I put it in a companion object. It takes the current time as a parameter, so that all items are measured against the same instant. `SubscriptionUpdateJob` is Java, hence `@JvmStatic`. For the same reason I keep `isUpdateDue()` without parameters and add `isUpdateDueAt(now)` beside it: a default argument on the existing method would remove the no-argument form that Java code may call.

I considered storing the next due time as a property, but it would go stale whenever `updateInterval` or `lastUpdated` changes, and it would add a value to saved subscriptions. Everything here is computed on demand from fields that already exist. One limit remains: a subscription whose update keeps failing stays at 0 as long as `lastUpdated` does not move, so a scheduler needs its own minimum delay.

Tests can pass fixed times. They should pin down false at the deadline and true one millisecond later, the 600000-hour interval, a future `lastUpdated`, and a never-updated item counting from `addedTime`. For the waits, they should cover null for each excluded kind, the smallest value in a mixed list, and null for an empty one.

@@ -1,6 +1,7 @@
 package app.subscription
 
 import com.ixrevan.android.model.DomainInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * Each subscription has its own filter, routing, and settings.
@@ -12,6 +13,7 @@
     val addedTime: Long = System.currentTimeMillis(),
     var lastUpdated: Long = -1L,
     var autoUpdate: Boolean = true,
+    // Hours between updates; 0 or less asks for an update at every check, like updateAlways
     var updateInterval: Int = 1,
     var updateAlways: Boolean = false,
 
@@ -41,14 +43,32 @@
     var isEncoded: Boolean = false,
     var isCollapsed: Boolean = false
 ) {
-    fun isUpdateDue(): Boolean {
-        if (updateAlways) return true
+    // Only these subscriptions have a waiting time; the others update at every check or not at all
+    private val hasTimedUpdates: Boolean
+        get() = enabled && autoUpdate && !updateAlways && updateInterval > 0
+
+    // An update is due once the clock has passed this time
+    private fun updateDeadline(now: Long): Long {
         // A lastUpdated of -1 or 0 means never updated, so the interval is counted from addedTime.
         val lastMillis = if (lastUpdated > 0) lastUpdated else addedTime
-        // updateInterval is in hours; the 1000L keeps the product in Long arithmetic, e.g. 24 ->
-        // 86,400,000 ms. An interval of 0 or less makes any elapsed time count as due.
-        val intervalMillis = updateInterval * 3600 * 1000L
-        return System.currentTimeMillis() > lastMillis + intervalMillis
+        // A time ahead of now comes from a clock that was set back since, so do not wait for it.
+        if (lastMillis > now) return now - 1
+        return lastMillis + TimeUnit.HOURS.toMillis(updateInterval.toLong())
+    }
+
+    fun isUpdateDue(): Boolean = isUpdateDueAt(System.currentTimeMillis())
+
+    fun isUpdateDueAt(now: Long): Boolean = updateAlways || now > updateDeadline(now)
+
+    /**
+     * Milliseconds from [now] until an update is due, 0 if it is due already,
+     * or null if this subscription is not updated on a timed schedule.
+     */
+    fun millisUntilUpdate(now: Long): Long? {
+        if (!hasTimedUpdates) return null
+        if (isUpdateDueAt(now)) return 0L
+        // At the deadline itself the update is not due yet, only one millisecond later.
+        return updateDeadline(now) - now + 1
     }
 
     // A blank fallback or one equal to the main url counts as none
@@ -68,4 +88,13 @@
         if (fromPublicApi != null) return fromPublicApi
         return remarks.takeIf { it.isNotBlank() } ?: "Subscription"
     }
+
+    companion object {
+        /**
+         * Shortest [millisUntilUpdate] among [items], or null if none has a timed schedule.
+         */
+        @JvmStatic
+        fun millisUntilNextUpdate(items: Iterable<SubscriptionItem>, now: Long): Long? =
+            items.mapNotNull { it.millisUntilUpdate(now) }.minOrNull()
+    }
 }
